The numbers that the test helper draws from its shared counter ignore numbers that tests pass in themselves. If an invoice is built with an explicit internal number and then gets an associated invoice, that associated invoice can receive the same number, and so the same document code, in the same series. The invoice then effectively references itself. Drawn numbers should never repeat a number already used in that series. Tests also need a way to put numbering back to its starting point, so that a test's results no longer depend on how many invoices earlier tests in the same JVM created.

Today `cria(serie)` returns `cria(serie, testKey++)`. The counter is one static long for the whole JVM, and nothing links it to the numbers given to `cria(serie, internalNumber)` directly. Both overloads end up in the same place: the invoice gets `internalNumber`, and its document code comes from `serie.buildCode(internalNumber)`. If the same series is asked to build the same number twice, the two codes are identical.

That is what can happen through `associaNFe`. It calls `cria(nFe.getSerie())` to make the referenced invoice in the same series as the invoice passed in. The program's callers build invoices with explicit numbers, for example `cria(serie, currentNumber)` and `cria(new JNFeSerie(emitente, "55", 1), nNF)`. Take a test that creates an invoice with number 0 and then calls `associaNFe` on it while `testKey` is still 0. The associated invoice gets internal number 0 and the same code from the same series, so the NFref entry points at a twin of the invoice that holds it. With the present lines nothing prevents this. Whether it happens depends only on the counter's value at that moment, which in turn depends on how many invoices earlier tests drew.

The second weakness is in that last sentence. The counter is never reset, so a test that draws numbers and checks codes or ordering sees different values depending on which tests ran before it in the same JVM. The field is public, so a test could write `testKey = 0` itself. But it has no way to clear anything else the helper might need to remember, and once per-series tracking exists, setting the counter alone is not a real reset.

I want a drawn number to be free in its series, and I want a reset that restores the starting state. The simplest idea is to keep `testKey` as the global floor and add a per-series record of the next free number. Every call to `cria(serie, internalNumber)` records that `internalNumber + 1` is the lowest free number for that series, unless a higher one is already recorded. `cria(serie)` then draws the larger of `testKey` and the series' recorded value, and moves `testKey` past what it drew. Drawn numbers therefore still come from the shared counter and still rise across the JVM, as the header comment and the field's doc promise, but they jump over anything already claimed in that series.

One alternative is a separate counter per series that ignores `testKey`. That breaks the documented contract of the public field, and any code that reads or seeds `testKey` would stop having any effect. Another is to reject duplicate explicit numbers with an exception. That would change what `cria(serie, internalNumber)` does for callers that pass numbers today, and the integration helper probably reuses numbers across series or runs in ways I can't assume are unique. Skipping only on the drawing side changes nothing for explicit callers: they get the same invoice, the same internal number and the same code as now.

The record is keyed by series identity through an `IdentityHashMap`. I don't know how `JNFeSerie` implements equality. It is probably an entity compared by emitter and number, which would make two series built separately by different tests collide in a plain hash map, or might not make them equal at all. Identity matches how the helpers use a series: `associaNFe` passes `nFe.getSerie()`, the same object the invoice was built with. Callers that build a new series per test simply start with an empty record for that series. The map grows for as long as the JVM lives, and the reset clears it, which matters because test suites create many series.

The methods that read and write both the map and `testKey` are `synchronized` on the class. This way a parallel runner cannot draw the same number twice, which the old `testKey++` never guarded against. The reset is synchronized as well and sets `testKey` to 0 and clears the map. Its name has to be public because tests call it, typically from a setup method.

There are a few edge cases. An explicit `Long.MAX_VALUE` would overflow to a negative value when incremented. I record nothing in that case, since no larger number can follow anyway, and the guard keeps the map from holding Long.MIN_VALUE as a "next" value. `associaNF` already uses `Long.MAX_VALUE`, but it puts the number on a `RefNFAssoc` and not through `cria`, so it is untouched. Negative explicit numbers are recorded as given plus one, and the draw still never goes below `testKey`. An explicit number lower than one already recorded leaves the recorded value in place, so the recorded value never decreases.

Here is the earlier example under the new lines. A fresh series `s` and `testKey` at 0. `cria(s, 0)` records 1 for `s`. `associaNFe` draws max(0, 1) = 1, sets `testKey` to 2, and the associated invoice gets number 1 and the code `s.buildCode(1)`, which differs from the first invoice's code. Under the present lines the same sequence gives the associated invoice number 0, the first invoice's code, and `testKey` ends at 1. A second example: after a reset, `cria(s2)` on a series never seen before draws 0 and `cria(s2)` again draws 1, the same as the old counter starting at 0. So drawn-only tests see the same numbers as before, only now reproducibly.

Besides the two `cria` overloads, the comments have to follow. The header comment says the numbers depend on how many invoices were created earlier in the JVM. That is still true without a reset, but it now needs to mention the per-series skipping and the reset. The doc on `testKey` says the first call gets 0 and the next gets 1. That stays true for a single series with no explicit numbers, but not in general, so I restate it as a floor that draws move past. The comment in `associaNFe` says the referenced invoice takes the next counter value, and it should now say it takes the next number free in the series.

Tests for this should check three things. An invoice created with an explicit number and then associated through `associaNFe` has a referenced invoice with a different internal number and document code. After the reset, two drawn invoices get 0 and 1. Explicit numbers below the recorded value do not lower what the next draw returns. They should also check that `cria(serie, n)` still gives internal number `n` and code `serie.buildCode(n)`, since the program's callers rely on exactly that.

@@ -4,7 +4,9 @@
  * the shared counter. The preenche and associa helpers then fill the IDE group, add references to
  * other invoices and attach a recipient partner to an invoice that already exists. The counter is
  * static and shared by every caller, so the numbers handed out depend on how many invoices were
- * created earlier in the same JVM.
+ * created earlier in the same JVM unless reiniciaNumeracao is called first. A drawn number also
+ * skips every number already given to an invoice of the same series, whether it was drawn or
+ * passed in explicitly, so two invoices of one series never share a document code by accident.
  */
 package br.com.talteno.test;
 
@@ -16,6 +18,8 @@
 import br.com.talteno.core.RefNFAssoc;
 
 import java.util.Date;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import org.helianto.partner.Partner;
 import org.helianto.partner.test.PartnerTestSupport;
@@ -29,10 +33,25 @@
 public class JNFeTestSupport {
 	
 	/**
-	 * Next internal number for cria(serie); it is read and then incremented, so the first call
-	 * gets 0 and the next gets 1.
+	 * Lowest internal number cria(serie) may hand out; every drawn number moves it past itself,
+	 * so after a reset the first call on a fresh series gets 0 and the next gets 1.
 	 */
 	public static long testKey = 0l;
+	
+	/**
+	 * Next free internal number per series, kept by identity so that the lookup does not depend
+	 * on how a series compares itself to others.
+	 */
+	private static final Map<JNFeSerie, Long> proximosPorSerie = new IdentityHashMap<JNFeSerie, Long>();
+	
+	/**
+	 * Reinicia a numeração de testes: o contador volta a 0 e os números já usados por série são
+	 * esquecidos.
+	 */
+	public static synchronized void reiniciaNumeracao() {
+		testKey = 0l;
+		proximosPorSerie.clear();
+	}
 	
 	/**
 	 * Cria uma nota fiscal eletrônica.
@@ -47,8 +66,41 @@
 		// the internal number always agree.
 		String nFCode = serie.buildCode(internalNumber);
 		nFe.setDocCode(nFCode);
+		registraNumero(serie, internalNumber);
 		logger.debug("Gerado código {}.", nFCode);
 		return nFe;
+	}
+	
+	/**
+	 * Registra um número já usado na série, para que cria(serie) não o repita.
+	 * 
+	 * @param serie
+	 * @param internalNumber
+	 */
+	private static synchronized void registraNumero(JNFeSerie serie, long internalNumber) {
+		if (internalNumber == Long.MAX_VALUE) {
+			// No larger number can follow, and recording it would overflow.
+			return;
+		}
+		Long proximo = proximosPorSerie.get(serie);
+		if (proximo == null || proximo.longValue() <= internalNumber) {
+			proximosPorSerie.put(serie, internalNumber + 1);
+		}
+	}
+	
+	/**
+	 * Retira o próximo número livre na série, nunca abaixo do contador compartilhado.
+	 * 
+	 * @param serie
+	 */
+	private static synchronized long proximoNumero(JNFeSerie serie) {
+		long numero = testKey;
+		Long proximo = proximosPorSerie.get(serie);
+		if (proximo != null && proximo.longValue() > numero) {
+			numero = proximo.longValue();
+		}
+		testKey = numero + 1;
+		return numero;
 	}
 	
 	/**
@@ -57,7 +109,7 @@
 	 * @param serie
 	 */
 	public static JNFe cria(JNFeSerie serie) {
-		return cria(serie, testKey++);
+		return cria(serie, proximoNumero(serie));
 	}
 	
 	/**
@@ -79,8 +131,8 @@
 	 * @param nFe nota fiscal eletrônica
 	 */
 	public static void associaNFe(JNFe nFe) {
-		// The referenced invoice consumes the next shared counter value, so creating it also
-		// advances numbering for later calls.
+		// The referenced invoice takes the next number free in this series, never the number of
+		// nFe itself, and creating it also advances the shared counter for later calls.
 		JNFe associada = cria(nFe.getSerie());
 		associada.setSerie(nFe.getSerie());
 		nFe.getNFref().add(new NFeAssoc(nFe, associada));
